The workbench example always runs as the current user's role and always asks for at most 10 work item sets. It saves two roles, but only the one the service picks for the current user can ever be shown. The 10-set cap is also fixed in the code. Anyone trying the example has to edit and recompile it to see a different role or cap. The example should accept an optional role number and an optional set cap on the command line. With no arguments it should behave exactly as it does today. A role number that does not exist or a cap below one should fail with a clear message.

Right now `main` ignores `args` completely. After saving the sample data it prints every role from `queryAllWorkBenchRole()` and then calls `getWorkBenchRole(null)`, which the comment says resolves to the current user's role. It then calls `getWorkItemSets(current.getLong("id"), 10)` with a literal 10. So the "example_ops" role is saved and listed but can never be explored. The cap, which the comment points out as a real behaviour (a cap of 1 returns only the first set), can only be tried by changing the source.

My plan has three parts. I read two optional positional arguments: the first is a role number, the second is the cap. I replace the literal 10 with a named constant `DEFAULT_SET_LIMIT`, so the default still reads as 10 where it is declared. When a role number is given, I take the role from the list the example already fetches for printing. I keep that list in a local `roles` rather than calling `queryAllWorkBenchRole()` a second time. The service is still called once, exactly as now.

I could have passed the saved role's primary key into `getWorkBenchRole` instead of `null`. But I don't know that method's parameter type from these lines, and the example deliberately uses it to show the current-user path. Matching on "number" against the already-queried list also keeps the command-line argument human-readable ("example_ops") rather than an internal id.

Rows from `queryAllWorkBenchRole()` probably carry both "number" and "id", since they are role rows of the same entity the example saves with a number. That still has to be checked against the service. With no role argument, the `null` path and its comment stay in place, now worded as the fallback.

Edge cases:
- An unknown role number makes `findRole` throw an `IllegalArgumentException` naming the number. Without that, the example would fail later at `current.getString("name")` with a null role.
- A non-numeric cap makes `Integer.parseInt` throw its usual `NumberFormatException`. That is clear enough for an example.
- A cap of 0 or below is rejected in `parseLimit`. A zero cap would only print nothing and hide the mistake.
- With only one argument, the role is chosen and the cap stays at the default.

I add a short Javadoc on `main` describing both arguments, because that is the only place a reader would look for them. Nothing else in the class needs to change. The class comment about saving data and printing results stays true.

Some concrete runs:
- No arguments: `roleNumber` is null and `limit` is 10. The role comes from `getWorkBenchRole(null)` and the sets call is `getWorkItemSets(id, 10)`, identical to today.
- `example_hr 1`: the HR developer role is picked from the list and `getWorkItemSets(id, 1)` is called. "人事开发" is the only set linked to that role, so it prints that set with 入职开发 and 调动开发.
- `example_ops`: the ops role is picked with a cap of 10. No set links that role, so the set list is probably empty and only the role list and 当前角色: 运维人员 are printed.
- `example_x` fails with 未找到角色编码: example_x.
- `example_hr 0` fails in `parseLimit`.

A test should pin down four things. No arguments must produce the same calls as before. A given role number must select that role rather than the current user's. An unknown number and a non-positive cap must each raise `IllegalArgumentException` before any set query is made.

@@ -15,6 +15,11 @@
 public class WorkBenchExample {
 
     /**
+     * How many work item sets are fetched when no cap is given on the command line.
+     */
+    private static final int DEFAULT_SET_LIMIT = 10;
+
+    /**
      * Saves a row with only number and name set and returns the saved object, whose primary key
      * later entries refer to.
      */
@@ -26,7 +31,13 @@
         return (DynamicObject) helper.saveOne(obj);
     }
 
+    /**
+     * Runs the example. Optional arguments: the number of the role to show (default: the role of the
+     * current user) and how many work item sets to fetch (default {@value #DEFAULT_SET_LIMIT}).
+     */
     public static void main(String[] args) {
+        String roleNumber = args.length > 0 ? args[0] : null;
+        int limit = args.length > 1 ? parseLimit(args[1]) : DEFAULT_SET_LIMIT;
         DynamicObject hrRole = save("hrdt_workbenchrole", "example_hr", "HR开发者");
         save("hrdt_workbenchrole", "example_ops", "运维人员");
         DynamicObject tool = save("hrdt_tooldetail", "example_tool", "新增业务模型");
@@ -45,13 +56,14 @@
         new HRBaseServiceHelper("hrdt_workitemset").saveOne(set);
 
         IWorkBenchServiceApplication workBench = ServiceFactory.getService(IWorkBenchServiceApplication.class);
-        System.out.println("角色列表: " + names(workBench.queryAllWorkBenchRole()));
-        // No role id is passed, so the service picks the role for the current user.
-        DynamicObject current = workBench.getWorkBenchRole(null);
+        List<DynamicObject> roles = workBench.queryAllWorkBenchRole();
+        System.out.println("角色列表: " + names(roles));
+        // Without a role number no role id is passed, so the service picks the role for the current user.
+        DynamicObject current = roleNumber == null ? workBench.getWorkBenchRole(null) : findRole(roles, roleNumber);
         System.out.println("当前角色: " + current.getString("name"));
         // The second argument caps how many sets come back; the test shows a cap of 1 returning
         // only the first set.
-        List<DynamicObject> sets = workBench.getWorkItemSets(current.getLong("id"), 10);
+        List<DynamicObject> sets = workBench.getWorkItemSets(current.getLong("id"), limit);
         // Items are fetched once for all set ids and then looked up per set by id.
         Map<Long, List<DynamicObject>> items = workBench.getWorkItems(
             sets.stream().map(row -> row.getLong("id")).collect(Collectors.toList()));
@@ -63,4 +75,19 @@
     private static List<String> names(List<DynamicObject> rows) {
         return rows.stream().map(row -> row.getString("name")).collect(Collectors.toList());
     }
+
+    private static DynamicObject findRole(List<DynamicObject> roles, String number) {
+        return roles.stream()
+            .filter(row -> number.equals(row.getString("number")))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("未找到角色编码: " + number));
+    }
+
+    private static int parseLimit(String value) {
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException("工作事项集数量上限必须大于0: " + value);
+        }
+        return limit;
+    }
 }
